When one write in a group of settings fails (TR069, STUN, IGMP, power saving or the manual IPv6 addresses), the writes that already succeeded stay on the node. The node is left half configured, for example with TR069 switched on but no valid interval, and the user sees only the error for the one refused value. A failed group write should put the earlier values of that group back to what they were before the attempt. If some of them cannot be set back, the user should be told once which parameters kept the new value, so they can fix the node by hand.

Every grouped setter in this class funnels into setAll. It walks the names in order and calls setAndCheckAndStoreParameter for each one, stopping at the first false. Its own comment states the consequence: writes before a failing one stay on the node and in the map. setManualIpv6 spells out what that means in practice, since a refusal in the address lists leaves the main IPv6 address already changed. The map is consistent with the node, but the node ends up in a mixed state that nobody chose. The user gets one dialog from replied naming only the refused parameter, so they have no way to know that the earlier ones did change.

The cause is simply that setAll keeps no record of what it overwrote. Yet the information is there. The map holds the last value the node reported for each name, whether from refresh() or from an earlier successful write. So before writing a name, setAll can copy table.get(name) aside. Once a later write fails, it then knows what each earlier name held.

The rollback needs to write without showing a dialog. The failing write has already shown its error through replied, and a cascade of extra dialogs for each restore would be noise. setAndCheckAndStoreParameter, however, ends every failure in replied. I therefore split its body. A private writeAndReadBack does the write, the read back and the map update exactly as today, and returns either the node's OK reply or the reply that replied should see: the node's refusal, null for no answer, or the synthetic "value read back is …" parameter. setAndCheckAndStoreParameter becomes replied(name, writeAndReadBack(name, value)). Its behaviour is unchanged for every caller: the same return value, the same dialog text, and the same map update only after an exact read-back match.

I considered rolling back through setAndCheckAndStoreParameter with showSetErrorMessage switched off temporarily. That flips a public field behind the caller's back and is easy to leave in the wrong state. I also considered one multi-name setConfiglayer call for the whole group. The array variant returns null on any refusal without saying which value failed, and it skips the read back, so the map would no longer be known to match the node. The per-name write and read back is the property the class is built around, so the restore reuses it.

The restore runs over the names that were written successfully, meaning the indices below the failing one, and goes in reverse, last written first, mirroring the write order. A name whose previous value equals what was written is skipped, because the node already holds it. A name with no previous value in the map cannot be restored. This happens when refresh() has never succeeded or when the node did not report that parameter. Such a name is counted as kept, not guessed at. A restore that is refused, unanswered or reads back differently is also counted as kept. When a restore succeeds, writeAndReadBack puts the old value back into the map, so the map again matches the node.

Names that could not be set back are collected and reported in one additional dialog, in array order, under the same showSetErrorMessage switch that governs replied. With the switch off, the rollback still happens but silently, in line with how the flag already silences errors. With nothing kept, there is no second dialog, so the common case still shows exactly one error, as the setAll comment promises.

Take setTR069Config("YES", "U1", "u", "p", "abc") on a node whose map holds NO, "", "", "" and 60 for those five names, and suppose the node refuses the interval. Today the enable, URL, username and password are written and stored, the interval fails with one dialog, and the node is left with TR069 enabled, URL U1 and credentials u/p, while the map shows the same. With the rollback, after the interval's dialog, the password, username and URL go back to "", then the enable goes back to NO. Each one is read back and stored. setTR069Config still returns false, and the node and map hold NO, "", "", "" and 60 as before the call.

A second example is setPowersaving(1, "x") where the node refuses the timer and the map held status 0. Today status 1 stays on the node. With the rollback, status 0 is written back. If the node also refuses that, a second dialog lists ETHIFDRIVER.POWERSAVING.STATUS as having kept its new value, and the map keeps 1, which is what the node holds.

There is one case I leave as it is. If the failing write itself was answered OK but read back differently, the node holds some value for that name that the map does not reflect. The map was never updated for it, which is exactly today's behaviour for a single setAndCheckAndStoreParameter, and replied has shown the read-back text. Restoring it would mean writing a name whose failure the user has just been told about. I keep the rollback to the writes that were confirmed.

The values array is assumed non-null per entry, as it is today: writeAndReadBack calls value.equals, which throws on null once the node has answered the write OK, so a null never reaches the restore comparison. The previous values may be null, and the comparison is made on the written value, so a null previous value simply falls through to "kept". An empty string as a previous value is a real value, and it is written back like any other.

Several comments describe the old partial behaviour and must change. The class header gains the rollback and the extra dialog. The setAll comment no longer says that earlier writes stay. setManualIpv6 no longer claims the main address stays changed. The power saving, TR069 and STUN comments keep their true statements about write order and add that earlier values are set back. setIGMP's comment is about argument order only and stays.

Nothing outside the grouped setters changes. setMacAddr, the triggers through command and replied, the single-value setters and setStartTFTPUpgrade keep their paths. factoryReset, the stored getters and getAllStoredConfiglayer, which other parts of the program use, are untouched.

A test should use a fake DekBin node. With the third of five names refused, the first two must end up with their previous values both on the node and in the map, and the method must return false. When one restore is also refused, exactly that name must appear in the second message. With an empty map, every earlier name must be listed. When nothing fails, no extra reads or writes may occur beyond today's write and read back per name.

@@ -3,10 +3,13 @@
  * parameter into an insertion-ordered map that replaces the previous one whole, and the getters
  * answer from that map without touching the network. Most writes go through
  * setAndCheckAndStoreParameter, which writes, reads the value back and only then updates the map,
- * so the map keeps matching the node. setAll chains such writes for a group of values. Triggers
+ * so the map keeps matching the node. setAll chains such writes for a group of values; when one
+ * of them fails, the values written before it are set back to what the map held, so a group
+ * such as the TR069 or STUN settings does not stay half changed on the node. Triggers
  * such as reboot, pairing and upgrade start go through command or replied instead, with no read
  * back and no map update. Failures reach the user through replied, whose error dialog
- * showSetErrorMessage can switch off.
+ * showSetErrorMessage can switch off. Group values that cannot be set back are listed in one
+ * further dialog, under the same switch.
  */
 package network;
 
@@ -230,6 +233,16 @@
 
 	/** Writes the value, reads it back and keeps it; false (and an error) when it did not take. */
 	public boolean setAndCheckAndStoreParameter(String name, String value) {
+		// A refused or unanswered write, or a value that reads back differently, reaches replied,
+		// which shows it.
+		return replied(name, writeAndReadBack(name, value));
+	}
+
+	/**
+	 * The write and read back behind setAndCheckAndStoreParameter, without the dialog. Returns the
+	 * node's OK reply when the value took, and otherwise the reply to hand to replied.
+	 */
+	private DekParameter writeAndReadBack(String name, String value) {
 		// Write with the shared configuration password. Only an OK reply leads to the read back.
 		DekParameter reply = setConfiglayer(XtNet.cfgPassword, name, value);
 		if (reply != null && reply.value.contentEquals("OK")) {
@@ -238,16 +251,16 @@
 			// a failure.
 			if (read != null && value.equals(read.value)) {
 				table.put(name, read.value);
-				return true;
+				return reply;
 			}
 			// Turns "answered OK but read back differently" into a non-OK reply so that replied
 			// shows it. Writing "ABC" and reading "abc" gives the text "value read back is abc".
 			// With no read reply, the null value makes replied report no response.
 			reply = new DekParameter(name, read == null ? null : "value read back is " + read.value);
 		}
-		// Also reached on a refused or unanswered write, where the node's own reply, or null, goes
-		// to replied unchanged.
-		return replied(name, reply);
+		// Also reached on a refused or unanswered write, where the node's own reply, or null, is
+		// returned unchanged.
+		return reply;
 	}
 
 	/** Writes a command that takes no read back, such as a reboot; the caller reports a failure. */
@@ -269,14 +282,46 @@
 		return false;
 	}
 
-	/** Stops at the first refused write, so one mistake shows one error. */
+	/** Stops at the first refused write, so one mistake shows one error, and sets the group back. */
 	private boolean setAll(String[] names, String... values) {
-		// Writes in array order, and values needs at least names.length entries. Writes before a
-		// failing one stay on the node and in the map.
-		for (int i = 0; i < names.length; i++)
-			if (!setAndCheckAndStoreParameter(names[i], values[i]))
+		// Writes in array order, and values needs at least names.length entries. The value each
+		// name had in the map is kept before its write, so that the writes before a failing one
+		// can be set back.
+		String[] previous = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			previous[i] = table.get(names[i]);
+			if (!setAndCheckAndStoreParameter(names[i], values[i])) {
+				restore(names, previous, values, i);
 				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Writes back the previous values of the first count names of a group after the write at
+	 * position count failed. That error has been shown already, so these writes show no dialog of
+	 * their own; the names left with the new value are listed together in one dialog.
+	 */
+	private void restore(String[] names, String[] previous, String[] written, int count) {
+		String kept = "";
+		// Last written first, the reverse of the write order.
+		for (int i = count - 1; i >= 0; i--) {
+			// A write that did not change the value needs nothing.
+			if (written[i].equals(previous[i]))
+				continue;
+			// With no value in the map (no refresh yet, or a parameter the node did not report)
+			// there is nothing known to write back, and the name counts as kept.
+			DekParameter reply = previous[i] == null ? null : writeAndReadBack(names[i], previous[i]);
+			// A successful write back has put the previous value into the map again. Otherwise the
+			// map keeps the new value that was written and read back before.
+			if (reply == null || reply.value == null || !reply.value.contentEquals("OK"))
+				kept = names[i] + (kept.isEmpty() ? "" : "\n") + kept;
+		}
+		if (!kept.isEmpty() && showSetErrorMessage)
+			JOptionPane.showMessageDialog(InitApp.top,
+					"These parameters were changed before the error and could not be set back:\n" + kept,
+					"G.hn Config Tool Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	// Identity
@@ -515,7 +560,8 @@
 
 	public boolean setPowersaving(int mode, String timer) {
 		// The mode is written as its decimal string. The status goes first, and the timer is
-		// written only if the status took.
+		// written only if the status took. A refused timer sets the status back to its previous
+		// value.
 		return setAll(new String[] {PWSAVING_STATUS, PWSAVING_TIMER}, String.valueOf(mode), timer);
 	}
 
@@ -545,14 +591,15 @@
 
 	public boolean setTR069Config(String enable, String url, String username, String password, String interval) {
 		// Enable goes first, so a refused enable stops before the URL and the credentials are
-		// written.
+		// written. A later refusal sets the values written before it back, enable last.
 		return setAll(new String[] {TR069_PERIODIC_ENABLE, TR069_URL, TR069_USERNAME, TR069_PASSWORD,
 				TR069_PERIODIC_INTERVAL}, enable, url, username, password, interval);
 	}
 
 	public boolean setSTUNConfig(String enable, String address, String port, String username, String password,
 			String maxKeepAlive, String minKeepAlive) {
-		// Written in this order, and a refused value leaves the later ones unwritten.
+		// Written in this order, and a refused value leaves the later ones unwritten and sets the
+		// earlier ones back to their previous values.
 		return setAll(new String[] {STUN_ENABLE, STUN_ADDRESS, STUN_PORT, STUN_USERNAME, STUN_PASSWORD,
 				STUN_MAX_KEEPALIVE, STUN_MIN_KEEPALIVE}, enable, address, port, username, password,
 				maxKeepAlive, minKeepAlive);
@@ -608,8 +655,8 @@
 			manualAddresses += (manualAddresses.isEmpty() ? "" : ",") + addresses[i];
 			manualPrefixes += (manualPrefixes.isEmpty() ? "" : ",") + prefixes[i];
 		}
-		// The main address and prefix are written first and the lists last, so a refusal in the
-		// lists leaves the main address already changed.
+		// The main address and prefix are written first and the lists last. A refusal in the lists
+		// sets the gateway, prefix and main address back to their previous values.
 		return setAll(new String[] {IPV6_ADDRESS, IPV6_PREFIX, IPV6_GW, IPV6_MANUAL_ADDRESS, IPV6_MANUAL_PREFIX},
 				address, prefix, gateway, manualAddresses, manualPrefixes);
 	}
